An upload part currently records only the form field name, the file name and the file. Nothing says what kind of content the part holds, so every part looks the same to whoever builds the multipart body. That is a problem for servers that look at the part's content type. A part should carry a content type. Callers should be able to give one explicitly when they know it. When they don't, a sensible type should be worked out from the file name, with a generic binary type as the last resort. All existing constructors must keep behaving as they do today. Equality should also take the content type into account.

The class holds three pieces of state for one file part of a multipart upload: `name`, `fileName` and `file`. The three-argument constructor does the real work. It throws on a null file, falls back to `DEFAULT_NAME` ("file") for a blank field name, and falls back to `file.getName()` for a blank file name. The one- and two-argument constructors delegate to it with nulls. None of this says anything about the media type of the part. Code that turns a list of these objects into a request body has nothing to go on except the file name, so it either guesses or sends every part under one fixed type.

The gap lives in this class because the content type belongs to the part, just like the file name sent to the server. A caller that uploads a PNG, or a mail service attaching a file it created itself, knows best what it is sending. It needs somewhere to say so. I want that information on the part description, not threaded through as a separate parameter next to the list.

I am adding a fourth field, `contentType`, and a four-argument constructor taking name, file name, content type and file, in that order. The existing three-argument constructor becomes a one-line delegation that passes null for the content type. The body of the current three-argument constructor moves under the new signature unchanged: the null-file check, the field-name default and the file-name default still run exactly as before. The only addition is a final assignment of `contentType`. The one-argument and two-argument constructors already call `this(null, null, file)` and `this(name, null, file)`, and they keep doing so, so `new UploadKeyFile(src)` as used by the mail service still yields name "file" and the file's own name, with no content type set.

One choice is whether to resolve a missing content type in the constructor or when it is read. The constructor resolves a blank file name eagerly. But the setters deliberately skip those checks, and a caller can change `fileName` after construction with `setFileName`. If I guessed the type in the constructor, a later `setFileName("report.txt")` would leave a stale type derived from the old name. So the constructor stores whatever it is given, null or blank included. `getContentType` resolves the value on every read. If the stored value is not blank according to `Strings.isBlank`, which the constructor already uses for the other two fields, it is returned as is. Otherwise the getter asks `URLConnection.guessContentTypeFromName` about the current `fileName`. If that yields nothing, it returns a new constant, "application/octet-stream", the conventional type for arbitrary binary data.

The guess is keyed on `fileName` rather than `file.getName()` because `fileName` is what the server will see. If a caller renames the part, the type should follow the name sent, not the name on disk. `fileName` can be null after `setFileName(null)`. I guard against that and skip the lookup, since handing null to the JDK's file-name map is not something I want to rely on. The generic fallback then applies. `URLConnection` is standard library, so the only new import is `java.net.URLConnection`. I chose it over `Files.probeContentType`, which may touch the file system, can throw `IOException`, and behaves differently across platforms. A name-based lookup is cheap and needs no error handling.

Some examples. `new UploadKeyFile(new File("/tmp/a.png"))` today gives name "file", file name "a.png", and nothing else. After the change the same call gives the same name and file name, a stored content type of null, and a `getContentType()` that returns whatever the JDK's file-name table maps ".png" to, probably "image/png". `new UploadKeyFile("doc", "notes.txt", "text/markdown", f)` returns "text/markdown" untouched, even though the extension would suggest "text/plain". A file named "blob.zz9" has an extension the table almost certainly doesn't know, so the lookup gives null and `getContentType()` returns "application/octet-stream". An explicit content type of "   " counts as blank and behaves like null.

There is a plain `setContentType` for symmetry with the other setters. Like them it performs no validation and may store null, which just means "resolve from the name". I am not adding a separate accessor for the raw stored value. Callers that need to know whether a type was set explicitly can keep track of what they passed in.

`equals` and `hashCode` currently cover all three fields, and the header comment says so. To keep them consistent, both now include `contentType`, with the same null-safe pattern as the other fields. They compare the stored value, not the resolved one. That matches how `name` and `fileName` are compared as stored, and it avoids a table lookup inside `equals`. The consequence is that a part with a null content type and an otherwise identical part with an explicit "image/png" are not equal, even though both may report "image/png". The numeric hash of every instance also changes, because there is one more multiply-and-add step. Nothing should depend on specific hash values, but it is a visible difference. The file's header comment and the comment above the hash computation, both of which speak of three fields, have to be updated along with them.

`BodyRequest.generateMultipartRequestBody` takes a list of these objects. The request builder probably still uses its own media type for each part. Wiring it to `getContentType()` is a separate step in that class. This change only makes the information available on the part, and no existing caller's behaviour changes.

Tests should pin down several cases. The one-argument constructor still yields "file" and the file's own name, with a `getContentType()` derived from the extension. An explicit content type wins over the extension. A blank explicit type falls back to the guess. An unknown extension yields "application/octet-stream". Changing the file name through the setter changes the resolved type. A null file name after `setFileName(null)` returns the fallback without throwing. Two parts that differ only in content type are not equal.

@@ -1,21 +1,26 @@
 /*
  * Describes one file part of a multipart upload: the form field name, the file name sent to the
- * server, and the File itself. The constructor rejects a null file and replaces a blank field name
- * with "file" and a blank file name with the file's own name. The setters skip these checks, so
- * they can store nulls later. equals and hashCode compare all three fields.
+ * server, the content type of the part, and the File itself. The constructor rejects a null file
+ * and replaces a blank field name with "file" and a blank file name with the file's own name. A
+ * blank content type is kept as given and resolved on read: getContentType guesses it from the
+ * file name and falls back to application/octet-stream. The setters skip these checks, so they
+ * can store nulls later. equals and hashCode compare all four fields.
  */
 package com.ixlaren.http.request;
 
 import com.ixlaren.common.Strings;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class UploadKeyFile {
     private static final String DEFAULT_NAME = "file";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private String name;
     private String fileName;    //defaults to the file's own name
     private File file;
+    private String contentType; //resolved from the file name on read when blank
 
     public UploadKeyFile(File file) {
         this(null, null, file);
@@ -26,6 +31,10 @@
     }
 
     public UploadKeyFile(String name, String fileName, File file) {
+        this(name, fileName, null, file);
+    }
+
+    public UploadKeyFile(String name, String fileName, String contentType, File file) {
         // A null file fails at once with NullPointerException, rather than later when the
         // multipart body is built.
         if (file == null) {
@@ -44,6 +53,8 @@
         } else {
             this.fileName = fileName;
         }
+        // A blank content type is kept; getContentType resolves it from the file name on read.
+        this.contentType = contentType;
     }
 
     public String getName() {
@@ -70,6 +81,21 @@
         this.file = file;
     }
 
+    public String getContentType() {
+        if (!Strings.isBlank(contentType)) {
+            return contentType;
+        }
+        String guessed = null;
+        if (fileName != null) {
+            guessed = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,17 +105,19 @@
 
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (fileName != null ? !fileName.equals(that.fileName) : that.fileName != null) return false;
-        return file != null ? file.equals(that.file) : that.file == null;
+        if (file != null ? !file.equals(that.file) : that.file != null) return false;
+        return contentType != null ? contentType.equals(that.contentType) : that.contentType == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        // Combines the three fields with the usual 31 multiplier; null fields contribute 0,
+        // Combines the four fields with the usual 31 multiplier; null fields contribute 0,
         // matching the null handling in equals.
         result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         result = 31 * result + (file != null ? file.hashCode() : 0);
+        result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
         return result;
     }
 }
